The launcher tests check the agreement popup only in its simplest form. Refusing is shown to finish the activity, but nothing proves that a refusal leaves the app unaccepted, so that the next start asks again with a working popup. Nothing checks that opening the service terms or the privacy policy leaves the popup up and undecided. Nothing covers a first start that carries an extra picking a tab, which must not slip past the agreement. Please cover these paths so a change to the first-start flow cannot quietly break any of them.

MainActivity shows an agreement popup on a first start. The tests treat a start as the first after clearing the "startfile" preferences, because the base setup has already written an acceptance there. There are two agreement tests. One accepts: it reads both clickable links, taps txt_commitsss, and checks that the popup closes and that a second start shows no new popup. The other refuses: it taps tv_cacel and checks that the activity is finishing. That covers the happy path and the bare refusal, and little else.

The refusal test stops at isFinishing. The consequence a user actually cares about is what happens next time: having said no, the agreement must come back on the next start, since nothing was accepted. If MainActivity stored the acceptance flag too early, for example when the popup first appears, or wrote it on either button, the present refusal test would still pass. The acceptance test's "no new popup on the second start" check would also still pass. Only a test that refuses and then starts again catches that.

The existing helper gets in the way of that test. agreement waits until getLatestPopupWindow is non-null and returns it. After a refusal the application already holds the first popup. On a second start, agreement(again) would return at once with that old popup, whether or not the new activity showed anything. Take one case: first start, refuse, then build a second activity. Today's helper hands back the refused popup, and isShowing on it says nothing about the new start. I want a variant that waits for a popup other than a given one. I'll call it agreementAfter, and agreement becomes agreementAfter(activity, null), so its behaviour for the existing callers is unchanged. The wait condition becomes "latest is non-null and not previous". With previous null, that is exactly today's condition.

I could instead compare popup counts, or reset the shadow application between starts. The first needs knowledge of Robolectric internals that the file does not use. The second would throw away the evidence that the accept test relies on, since it compares the second start's latest popup with the first. Comparing identity against the earlier popup keeps to the same idea the accept test already uses, "== popup", just turned around.

The second gap is the links. link clicks a ClickableSpan and checks that ServeTermsActivity is started with a url. Nothing checks that reading the terms is neutral. A span handler that also dismissed the popup would go unnoticed, because the very next step taps accept and asserts the popup is closed, which would already be true. So right after the two link calls I assert that the popup is still showing and the activity is not finishing. That pins down that opening either document neither accepts nor refuses.

The third gap is the interaction between extras and the agreement. extrasAndEventsPickTheTab runs with acceptance already in place, so a start carrying "messageFragment" has never been tried on a first start. That extra routes straight to the message tab. An implementation that handled the extra and returned before the agreement check would let such a start skip the popup altogether. I'll add one test that, on a first start with that extra, expects the popup, accepts it, and then expects MessageFm in fl_main. I'll add a second that refuses on the same kind of start and expects the activity to finish. Both reuse the extra key and value already used in the file, so nothing new is assumed about the intent format.

With two new first starts added to the two existing ones, the line that clears startfile and builds the activity would repeat four times. So I'll fold it into a helper, firstStart(Intent). It clears the preferences and builds the activity with the given intent. The name "startfile" moves into a constant beside it, with a comment saying that this file holds the acceptance. The existing tests use the no-intent buildActivity, and passing new Intent() is equivalent for them, since extrasAndEventsPickTheTab already builds with an intent that has no component. The comments that explained the clearing in each test move into the helper's Javadoc, which keeps that explanation true.

The refused-then-restarted test also reads both links on the fresh popup, with the same endsWith checks on the two url suffixes. A popup that came back empty, or missing a span, would then fail. If a name were absent, link's indexing would throw, which is loud enough. The test then accepts on the second start. It expects the popup to close and the market tab to be in fl_main, which is what the first tab test expects of an accepted start. That closes the loop: refusal, ask again, acceptance, normal start.

One edge: the second activity in that test needs the shadow of its own activity for getNextStartedActivity. link already takes the activity as its first argument, so I pass again and the started intents of the two activities do not mix. Another edge is the lambdas. shown(again) and the agreementAfter condition capture again and previous, and both are effectively final. The block-bodied lambda in agreementAfter should fit whatever functional type waitUntil takes, since the existing calls pass expression lambdas that return boolean.

I deliberately leave out any check on the contents of startfile after accepting or refusing. The keys MainActivity writes are its own business. Asserting on them would tie the tests to a stored format rather than to behaviour. "The next start asks again" and "the next start does not" say the same thing through the activity itself.

Nothing existing is loosened. The accept test keeps all of its assertions, including the identity check on the second start, and only gains the "still showing" and "not finishing" checks between the links and the accept tap. The refusal test keeps tapping tv_cacel and asserting isFinishing, and then continues. The tab and extras tests are untouched.

The file header and the class Javadoc both describe the file's coverage. The header says "the two agreement tests clear the start preferences", which would become false with four. Both will mention the refusal and the tab-picking first start, and the header names firstStart and agreementAfter beside shown, agreement and link, since it already lists the helpers.

To sum up what the new tests pin down: links leave the popup undecided; a refusal leads to a fresh popup on the next start, with both links, and accepting it lands on the market tab; a first start with the messageFragment extra still asks first and then honours the extra, or finishes if refused.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the test server and checks four things: the market
  * tab opens first, each bar item shows its tab, intent extras and a bus event pick the tab, and
- * the agreement popup appears on a first start. shown reports which fragment fills the main
- * container. agreement and link read the popup and its two clickable spans. The base setup already
- * marks the agreement as accepted, so the two agreement tests clear the start preferences first.
+ * the agreement popup appears on a first start, also on one that picks a tab and again on the
+ * start after a refusal. shown reports which fragment fills the main container. agreement,
+ * agreementAfter and link read the popup and its two clickable spans. The base setup already marks
+ * the agreement as accepted, so the agreement tests go through firstStart, which clears the start
+ * preferences first.
  */
 package com.example.yangm.industrychain4;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: the agreement on the first start, the market tab first, each bar item shows its tab, and the extras and events that pick a tab. */
+/** The launcher: the agreement on the first start and again after a refusal, the market tab first, each bar item shows its tab, and the extras and events that pick a tab. */
 public class StartTest extends AppCase {
 
     /**
@@ -89,12 +91,36 @@
         assertTrue(shown(activity) instanceof ChainFragment);
     }
 
+    /** The preferences file that holds whether the agreement has been accepted. */
+    private static final String START_FILE = "startfile";
+
+    /**
+     * Clears the start preferences, which undoes the acceptance written by the base setup, and
+     * starts MainActivity with the given intent, so that start counts as the first.
+     */
+    private MainActivity firstStart(Intent intent) {
+        context().getSharedPreferences(START_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits until the application has shown any popup window and returns the latest one, which
      * these tests take to be the agreement.
      */
     private PopupWindow agreement(MainActivity activity) {
-        waitUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        return agreementAfter(activity, null);
+    }
+
+    /**
+     * Waits until the application's latest popup window is one other than previous and returns
+     * it. A start that follows an earlier agreement needs this, since the earlier popup alone
+     * would satisfy agreement at once.
+     */
+    private PopupWindow agreementAfter(MainActivity activity, PopupWindow previous) {
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
@@ -114,15 +140,16 @@
 
     @Test
     public void firstStartShowsTheAgreementUntilItIsAccepted() {
-        // Clearing startfile undoes the acceptance written by the base setup, so this start counts
-        // as the first.
-        context().getSharedPreferences("startfile", Context.MODE_PRIVATE).edit().clear().commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = firstStart(new Intent());
         PopupWindow popup = agreement(activity);
         assertTrue(popup.isShowing());
         TextView text = popup.getContentView().findViewById(R.id.tv_xieyi);
         assertTrue(link(activity, text, "《示例用户服务协议》").endsWith("index.php?r=v2/login/protocol"));
         assertTrue(link(activity, text, "《隐私政策》").endsWith("index.php?r=app/secret"));
+        // Opening either document must neither accept nor refuse: the popup stays up over a
+        // running activity.
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
         // Accepting should close the popup and leave the activity running.
         tap(popup.getContentView().findViewById(R.id.txt_commitsss));
         assertFalse(popup.isShowing());
@@ -136,10 +163,47 @@
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
-        // As in the test above, the cleared preferences make this a first start.
-        context().getSharedPreferences("startfile", Context.MODE_PRIVATE).edit().clear().commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = firstStart(new Intent());
+        PopupWindow popup = agreement(activity);
         // Cancelling the agreement instead of accepting it should finish the activity.
+        tap(popup.getContentView().findViewById(R.id.tv_cacel));
+        assertTrue(activity.isFinishing());
+
+        // A refusal records no acceptance, so the next start must ask again with a fresh popup that
+        // still links both documents.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow asked = agreementAfter(again, popup);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        TextView text = asked.getContentView().findViewById(R.id.tv_xieyi);
+        assertTrue(link(again, text, "《示例用户服务协议》").endsWith("index.php?r=v2/login/protocol"));
+        assertTrue(link(again, text, "《隐私政策》").endsWith("index.php?r=app/secret"));
+        // Accepting this time lets the start go on to the market tab.
+        tap(asked.getContentView().findViewById(R.id.txt_commitsss));
+        assertFalse(asked.isShowing());
+        waitUntil(() -> shown(again) != null);
+        assertTrue(shown(again) instanceof MainFragment);
+    }
+
+    @Test
+    public void aFirstStartThatPicksATabStillAsksForTheAgreement() {
+        // The messageFragment extra chooses the message tab, but it must not skip the agreement on
+        // a first start.
+        MainActivity activity = firstStart(new Intent().putExtra("messageFragment", "messageFragment"));
+        PopupWindow popup = agreement(activity);
+        assertTrue(popup.isShowing());
+        tap(popup.getContentView().findViewById(R.id.txt_commitsss));
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // Once accepted, the start keeps the tab the extra asked for.
+        waitUntil(() -> shown(activity) != null);
+        assertTrue(shown(activity) instanceof MessageFm);
+    }
+
+    @Test
+    public void refusingOnAFirstStartThatPicksATabClosesTheApp() {
+        // The extra changes the tab, not the outcome of a refusal.
+        MainActivity activity = firstStart(new Intent().putExtra("messageFragment", "messageFragment"));
         tap(agreement(activity).getContentView().findViewById(R.id.tv_cacel));
         assertTrue(activity.isFinishing());
     }
